When a screen joins a group through the presenter, the join statistics call and the points request only write their outcome to the log. The screen cannot tell whether the join was recorded, or what the points request returned, so it cannot show a points message or time its next step properly. Let the code that starts a join optionally learn, once both requests have ended, whether the record succeeded and what the points request answered. Someone requesting the points alone should be able to get that answer too. Existing callers, including Java ones, must work unchanged.

Today joinGroup takes only a groupId and returns nothing. Its observer writes 加群统计失败 to the log when the statistics call fails and 加群统计成功 when an answer arrives. It then calls pointsTaskTypeUpdate, whose observer does the same with 加群积分失败 and 加群积分成功. The log is the only place where either outcome appears, so a screen that starts a join has nothing to react to.

The gap is most obvious for the points. The observer receives an IntegralBean in onNext and drops it after logging. A screen that wants to tell the user about the points for joining would have to send a second request, and that could count as a second points action. The answer already arrives in this class, so it only has to be passed on.

The two requests are deliberately independent. The comment above the call to pointsTaskTypeUpdate says that the points request is not chained to the join callbacks and runs whether or not the statistics call succeeds. I want to keep that. Moving the points call into the statistics onNext would make it trivial to know when everything is over, but a failed statistics call would then cost the user the points request. So the requests stay side by side, and only their outcomes are brought together.

Because they run side by side, either one can end first. I therefore need a small object per joinGroup call that remembers which request has ended and how. JoinOutcome holds two ended flags, the recorded result and the points bean. Each observer reports to it, and after each report it checks whether both flags are set. Only then does it invoke onFinished. A fresh instance is created at the start of each joinGroup call, so two joins in quick succession cannot mix their results, which fields on the presenter itself would allow.

Another route would be new methods on GroupApplyViewI. The class header says that only the detail lookup reaches that view, and GroupApplyManagerActivity implements the interface. A new abstract method there would force that activity, and any other implementer, to handle a join outcome it may not care about. A callback passed with the call reaches exactly the code that started the join, so I prefer it.

For the callback's arguments I use a Boolean for the statistics call and the nullable IntegralBean for the points. The statistics answer is a plain JsonObject that this class already treats as success by its mere arrival, so the Boolean follows the same rule as the log text. For the points, the bean is more useful than a flag, because a screen may want its contents. It may also carry a server-side status, in which case the caller can inspect it rather than trust a Boolean from here. A null bean means that the request failed.

Take joinGroup("g1") where the statistics call fails and the points request then succeeds. With the present lines the log gets 加群统计失败 and later 加群积分成功, and the caller learns nothing. With a callback supplied, the first event sets recordEnded to true and recorded to false, but pointsEnded is still false, so nothing is invoked yet. The second event stores the bean and sets pointsEnded, and onFinished receives false and that bean. The log lines are the same as before.

Now take the reverse case, where the points request fails first and the statistics call succeeds afterwards. pointsEnded becomes true with points left at null, and the check finds recordEnded still false. When the statistics answer arrives, onFinished receives true and null. If the same two outcomes arrive in the other order, the arguments are identical, which is the property that matters most here.

Existing callers need care. Kotlin code that calls joinGroup with one argument or pointsTaskTypeUpdate with none keeps compiling, because the new parameter defaults to null. A default alone does not help a Java caller, which would suddenly have to pass the extra argument. There may well be Java callers, so both functions get @JvmOverloads, which keeps the one-argument joinGroup and the no-argument pointsTaskTypeUpdate as real methods. When no callback is passed, the safe call on onFinished does nothing.

A few limits are worth stating. The outcome relies on each request ending in onNext or onError; I assume each is a single HTTP response, so it should report once. If a request is cancelled when the screen goes away, probably neither event arrives and onFinished is never called, which suits a screen that no longer exists. The events are probably delivered on the main thread, so JoinOutcome uses plain fields without locking, but the scheduler that toSubscribe applies still has to be checked. In onNext the bean type is nullable, so a null bean there would look like a failure to the caller; RxJava 2 and later do not emit null, so I accept that.

The class header also has to change. It says that every call except the detail lookup just logs its outcome, and that stops being true for the join and points requests. The saving of the apply-message record still only logs, so the new wording names the two requests that pass their outcome on. The comment about the unchained points request stays valid and stays where it is, directly above the call.

A test should drive joinGroup with a model whose two observables it can complete by hand. It should pin down that onFinished is not invoked after the first event, that it is invoked once after the second, and that both orders give the same arguments. It should cover a failed statistics call with a successful points request and the opposite combination. It should also check that the points request is still sent when the statistics call fails, that joinGroup without a callback completes quietly, and that pointsTaskTypeUpdate on its own hands over the bean on success and null on failure.

@@ -2,8 +2,9 @@
  * Drives group-join screens through GroupApplyModel, with each request subscribed via toSubscribe
  * and a BaseObserver. One request fills pending join requests with user details. Another records a
  * join for statistics and then requests join points. A third saves an apply-message record. Only
- * the detail lookup reaches GroupApplyViewI; the other calls just log their outcome. The current
- * user id comes from AppPrefs under "userID".
+ * the detail lookup reaches GroupApplyViewI; the other calls log their outcome, and the join and
+ * points requests also pass it to an optional callback. The current user id comes from AppPrefs
+ * under "userID".
  */
 package com.tencent.qcloud.tim.uikit.modules.zmt.mvp.prensenter
 
@@ -64,7 +65,47 @@
         })
     }
 
-    fun joinGroup(groupId: String) {
+    /**
+     * Collects how the two requests of one joinGroup call ended. They run independently and may
+     * end in either order, so each one reports here and the later one triggers onFinished.
+     */
+    private class JoinOutcome(private val onFinished: ((Boolean, IntegralBean?) -> Unit)?) {
+        private var recordEnded = false
+        private var recorded = false
+        private var pointsEnded = false
+        private var points: IntegralBean? = null
+
+        fun onRecordEnded(success: Boolean) {
+            recordEnded = true
+            recorded = success
+            finishIfBothEnded()
+        }
+
+        fun onPointsEnded(bean: IntegralBean?) {
+            pointsEnded = true
+            points = bean
+            finishIfBothEnded()
+        }
+
+        private fun finishIfBothEnded() {
+            if (recordEnded && pointsEnded) {
+                onFinished?.invoke(recorded, points)
+            }
+        }
+    }
+
+    /**
+     * Records the join for statistics and requests the join points.
+     *
+     * onFinished is called when both requests have ended. recorded tells whether the statistics
+     * call succeeded; points is the answer to the points request, or null if that request failed.
+     */
+    @JvmOverloads
+    fun joinGroup(
+        groupId: String,
+        onFinished: ((recorded: Boolean, points: IntegralBean?) -> Unit)? = null
+    ) {
+        val outcome = JoinOutcome(onFinished)
         val map: MutableMap<String, Any?> = HashMap()
         val userID = AppPrefs.getString("userID")
         map["appUserid"] = userID
@@ -74,6 +115,7 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 FileLogger.verbose("DaLongIM", "加群统计失败")
+                outcome.onRecordEnded(false)
             }
 
             override fun onComplete() {
@@ -82,14 +124,20 @@
 
             override fun onNext(t: JsonObject?) {
                 FileLogger.verbose("DaLongIM", "加群统计成功")
+                outcome.onRecordEnded(true)
             }
         })
         // The points request is not chained to the join callbacks, so it runs whether or not the
         // join statistics call succeeds.
-        pointsTaskTypeUpdate()
+        pointsTaskTypeUpdate { bean -> outcome.onPointsEnded(bean) }
     }
 
-    fun pointsTaskTypeUpdate(){
+    /**
+     * Requests the points for joining a group. onFinished gets the answer, or null if the request
+     * failed.
+     */
+    @JvmOverloads
+    fun pointsTaskTypeUpdate(onFinished: ((points: IntegralBean?) -> Unit)? = null) {
         // The points action is JOIN_GROUP_CHAT from the ANDROID channel, with the current user id
         // as relationBizId.
         val map = ParamsBuilder.of("channelType", "ANDROID", "actionCode", "JOIN_GROUP_CHAT",
@@ -99,6 +147,7 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 FileLogger.verbose("DaLongIM", "加群积分失败")
+                onFinished?.invoke(null)
             }
 
             override fun onComplete() {
@@ -107,6 +156,7 @@
 
             override fun onNext(bean: IntegralBean?) {
                 FileLogger.verbose("DaLongIM", "加群积分成功")
+                onFinished?.invoke(bean)
             }
         })
     }
